When a product has a discount price, its row still shows the regular price in the same style as any undiscounted price, so shoppers see two prices competing. The regular price should look superseded on discounted rows, and stay as it is on all others.

In `bind`, `priceView` always gets `uiConfig.primaryTextColor` and `product.price`, whether or not the product has a discount. `discountPrice` only affects `discountPriceView`, the accent-tinted badge that shows the discount followed by an asterisk. The regular price therefore keeps its full emphasis beside the badge, and nothing says that it no longer applies.

I want the regular price dimmed and struck through when `discountPrice` is not null. `uiConfig.secondaryTextColor` is already the colour of the details text, so dimming needs no new setting. For the line itself I use the platform's `Paint.STRIKE_THRU_TEXT_FLAG` on `priceView.paintFlags`. Hiding the regular price would also remove the competition, but the shopper could then no longer see how much is saved. The strike-through leaves `priceView.text` as the plain price string.

Recycling is the main trap. Paint flags stay on a `TextView` after its text changes, so a holder that last showed a discounted product would otherwise strike through the next ordinary price. The existing code already hides the badge before looking at the discount, and I follow the same pattern: first restore the primary colour and clear the flag, then apply the discounted look inside the `let` block. I combine the flag with `or` and clear it with `and` plus `inv()`, so any other paint flags on the view survive.

Take a product with price "12.99" and discount price "9.99". Today "12.99" appears in the primary colour with no line, next to "9.99*". With the new code "12.99" is in the secondary colour and struck through, and the badge text is still "9.99*". A product with price "5.00" and a null discount keeps the primary colour and no line. A test should bind one holder to the first product and then to the second, and check that both the flag and the colour are reset.

@@ -11,6 +11,7 @@
 package pl.welratec.woodstock.toplevel.food.detail
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -309,15 +310,21 @@
         fun bind(product: Product) {
             itemView.setBackgroundColor(uiConfig.surfaceColor)
             nameView.setTextColor(uiConfig.primaryTextColor)
-            priceView.setTextColor(uiConfig.primaryTextColor)
             detailsView.setTextColor(uiConfig.secondaryTextColor)
             nameView.text = product.name
             priceView.text = product.price
 
-            // Holders are recycled, so the discount badge is hidden first and shown again only for
-            // products that have a discount price, for example "9.99" shown as "9.99*".
+            // Holders are recycled, so the regular price first gets its normal look back and the
+            // discount badge is hidden. The badge is shown again only for products that have a
+            // discount price, for example "9.99" shown as "9.99*".
+            priceView.setTextColor(uiConfig.primaryTextColor)
+            priceView.paintFlags = priceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             discountPriceView.visibility = View.GONE
             product.discountPrice?.let { discount ->
+                // The regular price is dimmed and struck through, because the discount price
+                // replaces it.
+                priceView.setTextColor(uiConfig.secondaryTextColor)
+                priceView.paintFlags = priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 ViewCompat.setBackgroundTintList(discountPriceView, ColorStateList.valueOf(uiConfig.accentColor))
                 discountPriceView.setTextColor(uiConfig.surfaceColor)
                 discountPriceView.text = "${discount}*"
